When a connection drops while the connect handling is still running, that handling carries on as if the ring were still there: it can write device info and queue a cloud update after the disconnect has been recorded. In the same way, a slow disconnect record can land after a quick reconnect. Either way the stored device, and what goes to the cloud, can disagree with the real connection. Device records should follow the order of the connection events. Connect handling should stop once its connection has ended, and the disconnect should carry the time it happened.

The Connected branch of `updateConnectionState` launches `handleDeviceConnected` on an IO coroutine and keeps the job in `connectionInfoJob`. The Disconnected/Failed branch launches a second, independent coroutine that calls `updateDisconnectInfo` and then `queueCloudDeviceUpdate`. Nothing connects the two. The disconnect branch does not touch `connectionInfoJob`, so connect handling that is still busy keeps running after its connection has ended, and whichever coroutine reaches the database last decides what the device row says.

Take a ring that connects at time 1000 and drops at 1300 while its device info is still being read, with the read finishing at 1800. Today the disconnect is stored shortly after 1300. The connect handler then continues, calls `updateDeviceInfo` with `connectedAt = now`, where `now` is about 1000, and goes on to queue a cloud update. The last write for that device comes from a connection that no longer exists. With the new code the handler is cancelled at 1300, the disconnect coroutine waits for it to unwind, and the disconnect record stamped 1300 is the last write.

The opposite order is just as loose. Suppose the ring drops at 5000 and reconnects at 5050 while the disconnect write is still pending. The new connect coroutine starts straight away, so the write for 5000 can land after the new connection has been stored, and a connected ring is then recorded as disconnected. I need the connect side to wait for the pending disconnect record, which means keeping a reference to that job. `disconnectRecordJob` holds it, and the connect coroutine joins it before calling `handleDeviceConnected`.

The disconnect job must never be cancelled, because its record is the one thing that has to survive a quick reconnect. It therefore joins the previous disconnect job as well as the cancelled connect job. The extra join matters for a sequence of disconnect, connect, disconnect: the connect job in the middle may be cancelled while it is still waiting for the first record, so waiting for that connect job alone would not prove that the first record is written. Each coroutine waits only for older ones, so the joins cannot form a cycle.

I considered a mutex around the database work, since it looks simpler. It would prevent overlap but not fix the order, because the coroutines would queue for the lock in whatever order the IO dispatcher starts them. Running the disconnect write inside `updateConnectionState` would give the order for free, but that function is not suspending, and the app calls it for each value collected from the client's connection state. Taking the job references synchronously in the two branches captures the event order without holding up that collector.

Waiting brings a risk of its own. Cancellation is cooperative, and a Bluetooth read that ignores it might never return once the link is gone. Today the disconnect is recorded regardless, and I do not want to lose that. The wait for the connect job is therefore limited to two seconds with `withTimeoutOrNull`, after which the record is written anyway. The wait for the previous disconnect record needs no limit, because that coroutine does only its own bounded wait, the same join on any record before it, and its repository calls.

The timestamp has to move too. `System.currentTimeMillis()` is evaluated inside the launched coroutine today, which is close enough while the coroutine starts at once. With a wait in front of it, a drop at 1300 could be stored as 3300. I take `disconnectedAt` in the branch itself, before launching, so the stored value is the time of the event however long the write waits.

Cancelling on every early drop also makes the swallowed cancellations matter more. Both lookups at the start of `handleDeviceConnected` catch `Exception` and return null, and that includes `CancellationException`. A cancelled `getDevice` would look like a device that was never stored, and the handler would probably go on to treat a known ring as new. Both lookups now rethrow cancellation. The outer catch rethrows it as well, so an ordinary early drop is not logged as a `handleDeviceConnected` error.

The SDK read and the brand request also turn exceptions into a plain failure. Instead of changing each of them, I check `ensureActive()` once, just before the merged save, which is the point where stale work would start to have an effect. It also stops a handler that outlived the two-second wait, provided it has not yet passed that point. The consequence is that a connection that drops early no longer saves its merged fields; the next connection reads them again.

A test should hold the device info read open, send Connected and then Disconnected, and check that `updateDisconnectInfo` is called and `updateDeviceInfo` is not. A second test should hold the disconnect write open, reconnect, and check that no connect write happens until it is released. A third should use a read that ignores cancellation and check that the disconnect is still recorded with the event's time. Two Connected states in a row behave as before: the older run is cancelled and not awaited.

@@ -22,15 +22,19 @@
 import com.oblafen.ring.data.local.entity.DeviceEntity
 import com.oblafen.ring.domain.repository.DeviceCapabilityRepository
 import com.oblafen.ring.domain.repository.DeviceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceStatusManager(
     private val deviceRepository: DeviceRepository,
@@ -48,10 +52,15 @@
     private var batteryPollerJob: Job? = null
     /**
      * Holds the newest connect-handling coroutine, which is cancelled when another Connected state
-     * arrives; cancellation is cooperative, so an older run stops only at its next suspension
-     * point.
+     * arrives or the connection ends; cancellation is cooperative, so an older run stops only at
+     * its next suspension point.
      */
     private var connectionInfoJob: Job? = null
+    /**
+     * Holds the newest disconnect-recording coroutine. It is never cancelled; later connect and
+     * disconnect handling joins it, so that device writes land in the order of the events.
+     */
+    private var disconnectRecordJob: Job? = null
     /**
      * Set on Connected and read on Disconnected/Failed to pick the record to update; while it is
      * null, disconnect events write nothing.
@@ -71,8 +80,8 @@
     val connectionState: StateFlow<BleConnectionState> = _connectionState.asStateFlow()
 
     /**
-     * Unlike stopBatteryPolling, this waits for both jobs to finish. Disconnect-recording
-     * coroutines are not tracked and are not awaited.
+     * Unlike stopBatteryPolling, this waits for both jobs to finish. The disconnect-recording
+     * coroutine is neither cancelled nor awaited here.
      */
     suspend fun stopAndJoin() {
         connectionInfoJob?.cancelAndJoin()
@@ -110,9 +119,15 @@
                 currentDeviceId = mac
                 startBatteryPolling()
                 connectionInfoJob?.cancel()
+                val pendingRecordJob = disconnectRecordJob
                 connectionInfoJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
+                        // The record of the last disconnect must land first, or it would mark this
+                        // new connection as ended.
+                        pendingRecordJob?.join()
                         handleDeviceConnected(mac, state.device)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         AppLogger.e(TAG, "handleDeviceConnected error", e)
                     }
@@ -122,11 +137,23 @@
                 // With no remembered device there is nothing to record, and the poller is not
                 // stopped either.
                 val deviceId = currentDeviceId ?: return
-                CoroutineScope(Dispatchers.IO).launch {
+                // Taken here because the write below may have to wait.
+                val disconnectedAt = System.currentTimeMillis()
+                val endedConnectJob = connectionInfoJob
+                val previousRecordJob = disconnectRecordJob
+                endedConnectJob?.cancel()
+                disconnectRecordJob = CoroutineScope(Dispatchers.IO).launch {
                     try {
+                        // Let the cancelled connect handling unwind, so that it cannot write after
+                        // this record. The wait is limited because a BLE read may ignore
+                        // cancellation, and the disconnect must be recorded even then.
+                        withTimeoutOrNull(2_000) {
+                            endedConnectJob?.join()
+                        }
+                        previousRecordJob?.join()
                         deviceRepository.updateDisconnectInfo(
                             deviceId,
-                            System.currentTimeMillis(),
+                            disconnectedAt,
                             (state as? BleConnectionState.Disconnected)?.reason?.name
                                 ?: "Unknown"
                         )
@@ -155,12 +182,17 @@
         // A failed lookup counts as no previous target, so it raises no device-changed prompt.
         val previousAutoTarget = try {
             deviceRepository.getAutoConnectTarget(userId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
         maybeNotifyDeviceChanged(previousAutoTarget, mac)
         val existingDevice = try {
             deviceRepository.getDevice(mac)
+        } catch (e: CancellationException) {
+            // Must not pass for an unknown device.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -266,6 +298,10 @@
             AppLogger.d(TAG, "brand resolved from MAC authorization: $authBrand")
         }
         
+        // The SDK read and the brand request treat cancellation as an ordinary failure, so a run
+        // whose connection has ended is stopped here, before it saves the merged fields.
+        currentCoroutineContext().ensureActive()
+
         // One write covers all merged fields, and connectedAt reuses the same now as the earlier
         // insert or mark-connected call.
         deviceRepository.updateDeviceInfo(
